Right now the review screen closes the moment the user presses back, even after they've typed a comment or changed the star rating. Whatever they wrote is lost without warning, and reviews are exactly the kind of text people spend time on. The screen should notice when the form holds unsent work and ask before discarding it. The user should be able to either keep writing or leave on purpose. An untouched form (still five stars, nothing typed) should close straight away as it does today, and submitting successfully should close without any prompt.

The screen is built in initView. It puts the good's name and thumbnail on screen, sets the rating bar to 5 with the label "5分", and seeds starNum with "5". The submit button trims the comment, refuses to send it if it is empty, and otherwise posts it through HttpClient. On success it calls setResult(RESULT_OK) and finish(). Nothing in the class handles leaving the screen, so back goes straight to the default behaviour and the activity is destroyed. Whatever sits in commentEt and ratingBar is thrown away, and the launching screen gets the default cancelled result because setResult is never reached.

The missing piece is a notion of "unsent work". The default rating is currently written out as three separate literals in initView: the 5 in the label text, the 5 passed to setRating, and the "5" string for starNum. To judge whether the user has touched the bar, I need to compare against that same starting value. If I add a fourth copy in a new check, the copies could later drift apart. So I introduce a single int constant, DEFAULT_RATING, and make the three existing lines use it. For the value 5 nothing changes. DEFAULT_RATING + "分" is still "5分", setRating still gets 5, and String.valueOf(5) is still "5". That means the comment on starNum saying it "starts as "5"" stays true.

The check itself, hasDraft, treats the form as dirty if the trimmed comment is non-empty or if ratingBar.getRating() differs from DEFAULT_RATING. I trim for the same reason the submit handler does. Whitespace-only text counts as empty there, so it would be odd to warn the user about losing text the screen itself would refuse to send. I compare the bar, not starNum. starNum is only a string copy that the listener builds from the float, and the bar is the source of truth. Comparing a float with the int 5 promotes the int, so 5.0f equals it exactly. If the user moves the bar away and back to five stars and types nothing, the form counts as untouched, which is what they would expect.

For the interception I override onBackPressed. When hasDraft is false it calls super and returns, so the untouched case behaves exactly as it does now. When there is a draft it shows a platform AlertDialog asking whether to abandon the review. The positive button "放弃" calls finish(), and the negative button "继续评价" has a null listener, which simply dismisses the dialog and keeps the user on the form. Abandoning never calls setResult, so the launching screen sees the same cancelled result it gets today. The two places that start this screen, the not-yet-commented list and the order screen, therefore keep working unchanged. They only act differently on RESULT_OK, and that is still set only by a successful submit.

I use android.app.AlertDialog, not a support-library dialog. That way the change relies only on the platform, plus the DialogInterface import that the click listener needs. The file already uses anonymous inner listeners for the rating bar and the submit button, so the dialog's button listener follows the same style. The dialog is built in the activity's own context with `this`, the same way the submit handler passes PublishCommentActivity.this to HttpClient.

One alternative would be to save the draft somewhere and restore it next time, keyed by order id and goods code. That means new storage, and it is a much larger promise than "don't lose my text by accident". Another option would be a dirty flag set from a TextWatcher and the rating listener. But a flag can go stale: it would stay set after the text is deleted or the bar returns to five stars. Reading the two views at the moment back is pressed is simpler and always current.

On success the submit path calls finish() directly, not onBackPressed, so a completed review never triggers the prompt. The toolbar's navigation arrow is probably wired in BaseActivity, perhaps through onBackPressed and perhaps not. That still has to be checked. Until then, the promise is about the back key only. A dialog left open when the device rotates is dismissed with the activity, which is acceptable for a confirmation.

Two examples. With the bar at five stars and an empty comment, pressing back today closes the screen, and afterwards it still closes immediately because hasDraft is false. With "质量很好" typed and the bar moved to 3.5, pressing back today closes the screen and both the text and the "3.5" starNum are lost. Afterwards the dialog appears. Choosing "继续评价" leaves the text and the 3.5 rating in place, and choosing "放弃" finishes the activity with no result set.

A test should cover these cases. Back on the untouched form finishes without a dialog. Whitespace-only text with five stars also finishes without a dialog. Typed text or a changed rating shows the dialog, the negative button keeps the activity alive with its contents intact, and the positive button finishes it. A successful submit still returns RESULT_OK and closes without prompting.

Finally, the header comment lists what the screen does and says only that a successful submit closes it. I extend it with a sentence about the back confirmation so the summary stays accurate. I also give the new constant a short comment explaining that it doubles as the baseline for the untouched form.

@@ -3,10 +3,14 @@
  * id come from intent extras in getData. initView reads goodDto, so getData must run first and the
  * extra must be present. initView shows the good's name and thumbnail and starts the rating bar at
  * five stars. The rating listener keeps starNum and the score label in step with the bar, and a
- * successful submit returns RESULT_OK and closes the screen.
+ * successful submit returns RESULT_OK and closes the screen. Pressing back while the form holds
+ * unsent work (non-blank text or a rating other than the default) asks before discarding it; an
+ * untouched form closes straight away.
  */
 package com.renvomex.jinlebao.ui.mine.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -26,6 +30,12 @@
 import com.renvomex.jinlebao.ui.BaseActivity;
 
 public class PublishCommentActivity extends BaseActivity {
+
+    /**
+     * Rating the bar starts at. A bar still at this value with no comment text counts as an
+     * untouched form, so leaving it needs no confirmation.
+     */
+    private static final int DEFAULT_RATING = 5;
 
     private TextView nameTv;
     private RatingBar ratingBar;
@@ -64,9 +74,9 @@
         submitBtn = (Button) findViewById(R.id.submitBtn);
 
         nameTv.setText(goodDto.goods_name);
-        ratingBarTv.setText(5 + "分");
-        ratingBar.setRating(5);
-        starNum = "5";
+        ratingBarTv.setText(DEFAULT_RATING + "分");
+        ratingBar.setRating(DEFAULT_RATING);
+        starNum = String.valueOf(DEFAULT_RATING);
         JinLeBao.getInstance().displayImage("http://img.shop-cdn.example/" + goodDto.thumbnail, goodIv, R.mipmap.default_list);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -104,4 +114,32 @@
             }
         });
     }
+
+    /**
+     * True when the user has typed something besides whitespace or moved the rating away from
+     * DEFAULT_RATING. Blank text is ignored for the same reason submit ignores it.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(commentEt.getText().toString().trim())
+                || ratingBar.getRating() != DEFAULT_RATING;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving sets no result, so the launching screen sees the same outcome as a plain back.
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
